The sort bar can only change its sort through user taps, so a screen that wants to open on a particular sort (say, price, or the fourth tab with its down arrow) or restore the previous one has no way to show it. Writing the public sortIndex field does not repaint the tabs, and the screen cannot ask which order value the bar currently stands for. Screens need to preselect or restore a sort from code, with or without the usual order callback, and read the current order, so the first load matches what the bar shows.

Today sortIndex moves only through onClick and the popup's selection listener, and both end in updateTabs, which is private. updateTabs does two things: it marks the tab for the index in its switch, and then it reports orders.get(sortIndex) to orderChangedListener. Since that is the only path, a screen cannot choose a sort. sortIndex is a public field, so a caller could write it, but nothing repaints the tabs afterwards. The bar would then show one sort while the index holds another, and the next click on the fourth tab would alternate from an index the user never saw.

The need comes from the bar's own job. Screens build it with setOrders(Arrays.asList(orders)) and setOnOrderChangedListener, and some also call setSpan to carry a layout choice over. The sort has no counterpart to setSpan. A screen that keeps the user's last sort cannot bring it back, and a screen that loads its first page has to copy the order for index 0 out of its own array instead of asking the bar.

I want a public way to select an index that uses the same painting as a click, and a way to read the current order. The painting and the reporting in updateTabs have to be split for this. Restoring a sort on screen creation often should not fire the listener, because the screen usually triggers its own first load and a callback would start a second one. Setting a sort from a menu or deep link, on the other hand, should report it just as a tap does. So updateTabs becomes two private steps, applyTabSelection for the switch and notifyOrderChanged for the listener call. updateTabs still runs both in the same order, so every click and popup path behaves exactly as before.

The public method is setSortIndex(int index, boolean notify). It sets sortIndex, runs applyTabSelection, and calls notifyOrderChanged only when notify is true. I could have made callers assign the field and then call a public repaint method. That leaves a window in which the field and the tabs disagree, and it puts the notify decision in two places, so one method is cleaner. Out-of-range values leave the bar untouched. That matches how the class already treats unknown values: the switch has no default branch, and updateSpanIcon ignores any spanMode other than 1 or 2. Throwing would add an error style nothing else here uses, and passing the value through would let notifyOrderChanged index outside the reachable range that the orders field's doc describes.

Case 6 is the edge that really has to change. Its comment says 6 is reached only from 5 by the fourth tab, so the switch only flips the arrow and relies on case 5 having set the selection. That is true for clicks, but setSortIndex can jump from 3 straight to 6. Under the present switch that would leave the sales tab marked while the fourth tab's text reads down. So case 6 now sets the full selection the way case 5 does: it resets the popup, deselects the other three tabs, selects the fourth and sets the down arrow. On the click path from 5 this repeats what is already true. The repeated filterPopup.reset() should be harmless, since the popup was already cleared when the index entered 5, but that is probably so rather than certain, given that reset lives in FliterPopup. The old comment becomes false, so I replace it with one that explains why the case is now complete.

Indexes 0 to 2 need their own care. The popup checks a radio button only when the user taps one, and I do not want to drive its radio group from here. Checking it would probably fire onFilterSelected, which runs updateTabs and so notifies even when the caller passed false. Instead setSortIndex calls filterPopup.reset() for 0 to 2 before painting, which is what cases 3 to 5 already do when leaving the popup's range. Reopening the popup after a programmatic choice then shows nothing checked rather than a stale earlier pick. That is a little less informative, but never wrong. The javadoc says so, so callers know the popup does not mirror the index.

The current order is read through getCurrentOrder, which returns orders.get(sortIndex). As with the listener, setOrders must have been called first. The class comment already states that kind of precondition for setOrders, so I extend that sentence to cover the new reader and mention the new setter there too.

Here is one example. A screen whose orders list holds seven values calls setSortIndex(4, false) after setOrders. Under the present lines it cannot express this at all. Writing sortIndex = 4 leaves every tab's selected state as the layout inflated it, and getCurrentOrder does not exist. Under the new lines sortIndex is 4, filterPopup.reset() runs inside case 4, tabPrice alone is selected, and no callback fires. getCurrentOrder then returns the fifth value of the list.

Here is a second. With sortIndex at 3, a screen calls setSortIndex(6, true). Case 6 now selects tabComprehensive, deselects tabSales and sets the down arrow, and the listener receives orders.get(6). A following tap on the fourth tab finds sortIndex at 6, which is not 5, so onClick moves it to 5 and the arrow turns up. That is the same alternation a user sees after tapping twice.

Other members stay as they are. The popup listener, the span handling, setSpan, setSpanEnable, setLaraeCouponEnable and setOrders keep their lines, and no existing signature changes. The calls the fragments and the search activity make compile and behave the same. The test that checks popup_fliter_rb2 twice and expects sortIndex 1 still passes, because the popup path still goes through updateTabs, whose cases 0 to 2 are untouched.

A test should pin several things. After setSortIndex(4, false), only the price tab is selected and the listener is not called. After setSortIndex(6, true) from 3, only the fourth tab is selected, its text ends with the down arrow, and the listener receives orders.get(6). A tap on the fourth tab after that lands on 5. setSortIndex(7, true) and setSortIndex(-1, true) change neither sortIndex nor any tab and report nothing. For an index of 0 to 2, the popup's radio group ends up cleared.

@@ -3,8 +3,9 @@
  * FliterPopup, 3 and 4 from two tabs, and 5 and 6 alternate on the fourth tab. updateTabs marks
  * the selected tab and reports orders.get(sortIndex) to the listener. The span icon posts a
  * SPAN_CHANGE message through EventBusUtils, and onSpanChange, registered while attached, applies
- * the new list or grid mode. setOrders must be called before the first sort change once a listener
- * is set.
+ * the new list or grid mode. setSortIndex selects an index from code, reporting it or not, and
+ * getCurrentOrder reads the order for the current index. setOrders must be called before the first
+ * sort change is reported once a listener is set, and before getCurrentOrder.
  */
 package com.zenraria.store.view;
 
@@ -135,7 +136,19 @@
 		}
 	}
 
+	/**
+	 * Marks the tab for sortIndex and reports the matching order to the listener.
+	 */
 	private void updateTabs() {
+		applyTabSelection();
+		notifyOrderChanged();
+	}
+
+	/**
+	 * Marks the tab that belongs to sortIndex and sets the arrow of the fourth tab, without
+	 * reporting anything to the listener.
+	 */
+	private void applyTabSelection() {
 		switch (sortIndex) {
 			// All three popup choices mark only the default tab as selected.
 			case 0:
@@ -176,15 +189,24 @@
 				tabComprehensive.setText(Res.getStr(R.string.quanhou) + "↑");
 
 				break;
-			// 6 is reached only from 5 by the fourth tab, so the selection from case 5 stays and
-			// only the arrow flips to down.
+			// A click reaches 6 only from 5, but setSortIndex can jump here from any index, so
+			// the selection is set in full rather than left over from case 5.
 			case 6:
+				filterPopup.reset();
+
+				tabDefault.setSelected(false);
+				tabSales.setSelected(false);
+				tabPrice.setSelected(false);
+				tabComprehensive.setSelected(true);
 				tabComprehensive.setText(Res.getStr(R.string.quanhou) + "↓");
 
 				break;
 
 		}
 
+	}
+
+	private void notifyOrderChanged() {
 		if (null != this.orderChangedListener) {
 			this.orderChangedListener.onOrderChanged(orders.get(sortIndex));
 		}
@@ -300,4 +322,37 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Selects the sort with the given index from code, so a screen can preselect or restore it.
+	 * Indexes 0 to 2 mark the default tab and clear the popup's radio group, since the popup only
+	 * checks a choice when the user picks it; 5 and 6 set the arrow of the fourth tab, and a later
+	 * click on that tab alternates from there. Any index outside 0 to 6 leaves the bar as it was.
+	 *
+	 * @param notify whether to report the new order to the listener, as a click does; setOrders
+	 *               must have been called first when this is true and a listener is set
+	 */
+	public void setSortIndex(int index, boolean notify) {
+		if (index < 0 || index > 6) {
+			return;
+		}
+
+		sortIndex = index;
+		if (index <= 2) {
+			filterPopup.reset();
+		}
+		applyTabSelection();
+
+		if (notify) {
+			notifyOrderChanged();
+		}
+	}
+
+	/**
+	 * Returns the order for the current sortIndex, so a screen can load its first page with the
+	 * same order the bar shows. setOrders must have been called first.
+	 */
+	public int getCurrentOrder() {
+		return orders.get(sortIndex);
+	}
+
 }
